When the welcome screen's automatic login with stored credentials does not succeed, the user is stuck. If the server reports a login failure, a toast appears and the progress dialog closes, but the splash stays open. All keys and the back button are disabled there, so nothing else can be done. If no answer arrives at all, the splash waits forever.

The splash should fall back to the manual login screen whenever automatic login fails. It should also do so when no login answer comes back within a reasonable time. That way a bad network or changed credentials never trap the user on the splash.

Today `jump` reads the stored account and password. It either opens `LoginActivity` and finishes, or hands the credentials to `loginLogic.setRecordLogin`. After that the splash only reacts to messages in `handleUiMessage`. In the `LoginWhatFail` case it logs, shows `getData_fail` and calls `loginLogic.hideDialog()`, and then nothing else happens. `onKeyDown` returns false for every key and `onBackPressed` is empty. A failed login therefore leaves the user on a screen they cannot leave except by killing the app. The same is true when the request never completes, because nothing waits for a reply with a deadline.

Take stored account "a1" with password "p" that the server now rejects. Under the present lines the splash shows the toast, hides the dialog and stays put indefinitely. Under the new lines the toast still shows and the dialog still closes, and then the login screen opens and the splash finishes. That matches what already happens when no credentials are stored. If the server never answers, the present code shows the dialog forever. The new code gives up after `AUTO_LOGIN_TIMEOUT`, 15000 ms, hides the dialog and opens the login screen.

The redirect in `jump` is the behaviour I want in three places: missing credentials, a failure message, and a timeout. I pull the start-and-finish pair into a small `goToLogin` method rather than copying it. It returns early when `isFinishing()` is already true. A failure and a timeout racing each other, or a second call for any reason, then cannot start two login screens. The existing comment on the credential check stays accurate, since the method still finishes the splash.

For the deadline I follow the pattern the class already uses for the delayed jump. A second `Runnable`, `loginTimeoutRunnable`, is posted on `mUiHandler` right after `setRecordLogin`. The comment notes that the logic objects are reused if `jump` runs again, so I remove any pending timeout before posting a new one. `onDestroy` already removes `runnable`, and it gets the matching `removeCallbacks(loginTimeoutRunnable)` so the timeout never fires on a destroyed activity. I considered unblocking the back key once the login attempt starts. That would also give users a way out, but it hands them a dead splash instead of the screen they actually need.

Both login answers cancel the timeout, because once the server has replied the deadline no longer applies. Success still goes through `disposeLoginData` as before. Later steps such as the captcha and profile messages are untouched and keep their current handling. Failure additionally calls `goToLogin` after the toast and `hideDialog`, so the visible feedback stays in the same order.

A late answer is the awkward edge case. If the timeout has already fired and sent the user to the login screen, a `LoginWhatSuccess` arriving afterwards would still reach `disposeLoginData`. That call probably navigates onward and could pull the user away from the login screen they are typing into. I record the timeout in a `loginTimedOut` flag and drop a late success in that case. A late failure only calls `goToLogin`, which is a no-op while finishing. Its toast and `hideDialog` are harmless.

The timeout runnable checks `loginLogic` before hiding the dialog. It is only ever posted after `loginLogic` is created, but the check costs nothing and keeps the runnable self-contained. The comment above `handleUiMessage` says a login failure also closes its dialog, and that becomes incomplete. I update it to say the failure also returns the user to the login screen.

A test should pin down several cases. A `LoginWhatFail` message leaves the splash finishing with an intent for `LoginActivity` started. Advancing the looper past 15000 ms with no reply does the same. A `LoginWhatSuccess` before the deadline cancels the pending timeout. A success arriving after the timeout does not reach `disposeLoginData`. The existing path with missing credentials should still open the login screen exactly once.

@@ -57,8 +57,7 @@
         // An empty account passes this check; only a null account, or a null or empty password,
         // leads to the login screen, and finish keeps the splash off the back stack.
         if (usreid == null || passWorld == null || passWorld.equals("")) {
-            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-            finish();
+            goToLogin();
             return;
         }
 
@@ -75,6 +74,20 @@
             loginLogic = new LoginLogic(mUiHandler, WelcomeActivity.this);
         }
         loginLogic.setRecordLogin(usreid, passWorld, "http://gnjx.service.example/epintf/login");
+        // If no login answer arrives in time, give up and let the user log in by hand.
+        mUiHandler.removeCallbacks(loginTimeoutRunnable);
+        mUiHandler.postDelayed(loginTimeoutRunnable, AUTO_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Opens the manual login screen and closes the splash; safe to call more than once.
+     */
+    private void goToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -101,21 +114,45 @@
         }
     };
 
+    // How long the splash waits for a login answer before falling back to the login screen.
+    private static final long AUTO_LOGIN_TIMEOUT = 15000;
+    boolean loginTimedOut;
+
+    Runnable loginTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.i(TAG, ">>>>>>>>auto login timed out");
+            loginTimedOut = true;
+            if (loginLogic != null) {
+                loginLogic.hideDialog();
+            }
+            goToLogin();
+        }
+    };
+
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         // Every branch reads msg.obj, so each message sent here must carry a non-null object;
         // success results go back to loginLogic for processing, and a login failure also closes
-        // its dialog.
+        // its dialog and returns the user to the login screen.
         switch (msg.what) {
             case Constant.LoginWhatSuccess://登录成功
                 Log.i(TAG, ">>>>>>>>LoginWhatSuccess:" + msg.obj.toString());
+                mUiHandler.removeCallbacks(loginTimeoutRunnable);
+                if (loginTimedOut) {
+                    // The user was already sent to the login screen; a late answer is dropped.
+                    break;
+                }
                 loginLogic.disposeLoginData(msg.obj.toString());
                 break;
             case Constant.LoginWhatFail://登录失败
                 Log.i(TAG, ">>>>>>>>LoginWhatFail:" + msg.obj.toString());
+                mUiHandler.removeCallbacks(loginTimeoutRunnable);
                 showToast(R.string.getData_fail);
                 loginLogic.hideDialog();
+                goToLogin();
                 break;
             case Constant.getCaptchaWhatSuccess://获取验证码成功
                 Log.i(TAG, ">>>>>>>>getCaptchaWhatSuccess:" + msg.obj.toString());
@@ -140,6 +177,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mUiHandler.removeCallbacks(runnable);
+        mUiHandler.removeCallbacks(loginTimeoutRunnable);
     }
 
 }
